Each colleague row's avatar always opens the colleague's detail screen when tapped. To do that, the click handler casts the view's context to the dial colleague screen. The same row is also used by the check-in employee and department selection lists. In those lists a tap on the avatar is at best unwanted and at worst a crash, because the host is probably a different activity. Hosts should be able to turn the avatar tap off, either when the row is created or later. When it is off, tapping the photo should do nothing of its own and let the list handle the tap. The dial colleague lists must keep working exactly as they do now.

Today `updateEmloyeeItemView` does five things on every bind. It sets the name and extension, builds a fresh anonymous `View.OnClickListener`, hands it to `mPhotoView`, and then fills in the position and calls `loadDial`. The listener sends the `photo(1-4-2)` event through `Mofang.onEvent` with `mContext` cast to `DialColleagueActivity`. It then starts `DialUserDetailsActivity` with the bound extension and `edit_user_info_flag` set to false. Nothing in the class lets a caller opt out of this, and the only constructor takes just a `Context`.

The row is constructed from five adapters. Two of them serve the dial colleague lists, and three serve check-in search and selection. The check-in adapters probably run inside activities that are not `DialColleagueActivity`. For them the first tap on an avatar reaches the cast and throws a `ClassCastException` before the intent is even built. Even where the cast happened to succeed, a selection list has no business jumping to a detail screen when the user is trying to pick a colleague. There is a second effect. Because the photo has a click listener, it is clickable, so a tap on it is consumed by the photo instead of reaching the list's item click. The avatar therefore becomes a dead spot in the one place the user would naturally tap.

What is missing is a per-view switch. I want a second constructor that takes a boolean for the avatar tap. The existing one-argument constructor delegates to it with `true`, so every current `new DialColleagueColleangueView(mContext)` keeps today's behaviour unchanged. I also want a public `setPhotoClickEnabled` plus `isPhotoClickEnabled`. These serve adapters that create the view in one place and configure it elsewhere, or that reuse rows across modes. Both routes land in one private helper, `updatePhotoClick`, and the bind method calls that helper where it used to build the listener inline.

With the switch on and an employee bound, the helper attaches the detail listener to `mPhotoView`. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android `setOnClickListener` marks the view clickable even when the listener is null, so making it unclickable has to come second. Only then does the tap fall through to the row and the list. Simply skipping the listener assignment when disabled would not be enough. A recycled row that was once enabled would keep its old listener and its clickable state.

The listener itself moves into a single final field, `mPhotoClickListener`, instead of being recreated on every bind. This is not about saving allocations. The helper has to be able to reattach the same behaviour from the setter, where there is no bind in progress. The listener body stays as it is: same event name, same cast, same extras. It still reads `mEmployeesInfo` at click time, so it opens whichever employee was bound most recently. I move the comment that explained that onto the field so it stays true. Because it is an anonymous inner class, it reads `mContext` and the inherited `mEmployeesInfo` through the enclosing instance when clicked. It does not read them when the field is initialised, so initialising it before the constructor body runs is fine.

The helper also requires `mEmployeesInfo` to be non-null before it attaches anything. Without that, a caller who calls `setPhotoClickEnabled(true)` on a fresh view would arm a listener that dereferences a field which is probably still null until the first bind. With the check, such a call just clears the photo's click state, and the first `updateEmloyeeItemView` attaches the listener. I deliberately do not call the helper from the constructor. Before the first bind, the photo view has whatever click state `AsyncImageView` gives it. Clearing a listener there could interfere with that class's own setup, and the bind that follows settles the state anyway.

I considered a different approach: keep the click always on and replace the `DialColleagueActivity` cast with a looser one so the event is sent from any host. That fixes the crash but not the behaviour. Check-in screens would still jump to a detail screen and still swallow taps meant for selection. It would also change how analytics are reported from screens that never reported this event. A switch leaves the dial lists byte-for-byte the same and lets each host decide.

Take a dial list first. `DialColleagueAdapter` creates the row with one argument and binds an employee with extension 8012. Under the present lines, tapping the avatar logs `photo(1-4-2)` and opens the detail screen with `user_info_ext` = "8012" and editing off. Under the new lines the flag defaults to `true`, the employee is non-null, the same listener is attached, and the result is identical. Now take a check-in selection list that builds the row with `new DialColleagueColleangueView(mContext, false)` and binds the same employee. Today the avatar tap would reach the cast and most likely throw. With the change the photo has no listener and is not clickable, so the tap goes to the list's own item handling and nothing is logged.

The class header comment currently says that the click handler casts the context and that the view is meant to live in `DialColleagueActivity`. I reword it to say the cast happens by default and that other hosts should build the row with the avatar tap turned off. I also document the new constructor and the helper in the file's comment style. Nothing else about the row changes. The inflated layout, the dial photo marking, the position rule for empty and "0", the `loadDial` call and `getEmloyeesInfo` all stay as they are.

A test should pin down four cases. A row built with the one-argument constructor and bound must have a clickable photo whose click starts `DialUserDetailsActivity` with the bound extension. A row built with `false` and bound must have a non-clickable photo with no listener. Calling `setPhotoClickEnabled(false)` after a bind must strip a previously attached listener, and `setPhotoClickEnabled(true)` must restore it. Calling `setPhotoClickEnabled(true)` before any bind must leave the photo unclickable and must not crash.

@@ -2,8 +2,9 @@
  * Shows one colleague row in the dial colleague list, with name, extension, position and an avatar
  * whose tap opens the colleague's detail screen. The constructor inflates
  * colleague_child_item_view and marks the photo view as a dial photo before any data arrives.
- * updateEmloyeeItemView binds an EmployeesInfo and then calls loadDial. The click handler casts
- * the context to DialColleagueActivity, so the view is meant to live in that activity.
+ * updateEmloyeeItemView binds an EmployeesInfo and then calls loadDial. By default the click
+ * handler casts the context to DialColleagueActivity, so a view hosted by another activity should
+ * be built with the avatar tap turned off, which leaves the photo unclickable.
  */
 package com.talrolia.ezgc.ui.view;
 
@@ -33,10 +34,34 @@
 	private TextView mPositionText;
 	private TextView mCompanyText;
 	private ClientInfo mClientInfo;
+	// Whether a tap on the avatar opens the colleague's detail screen; on unless turned off.
+	private boolean mPhotoClickEnabled = true;
+
+	// The listener reads mEmployeesInfo when clicked, so it opens the employee bound most
+	// recently; the details screen gets the extension and opens with editing off.
+	private final View.OnClickListener mPhotoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent;
+			Mofang.onEvent(((DialColleagueActivity) mContext),
+					"photo(1-4-2)");
+			intent = new Intent(mContext, DialUserDetailsActivity.class);
+			intent.putExtra("user_info_ext", mEmployeesInfo.getExtNumber());
+			intent.putExtra("edit_user_info_flag", false);
+			mContext.startActivity(intent);
+		}
+	};
 
 	public DialColleagueColleangueView(Context context) {
+		this(context, true);
+	}
+
+	// photoClickEnabled false keeps the avatar from opening the detail screen, for hosts other
+	// than DialColleagueActivity.
+	public DialColleagueColleangueView(Context context, boolean photoClickEnabled) {
 		super(context);
 		mContext = context;
+		mPhotoClickEnabled = photoClickEnabled;
 		mView = LayoutInflater.from(mContext).inflate(
 				R.layout.colleague_child_item_view, null);
 		mPhotoView = (AsyncImageView) mView.findViewById(R.id.contact_photo);
@@ -59,20 +84,7 @@
 		mNameText.setText(mEmployeesInfo.getName());
 		mNumText.setText(mEmployeesInfo.getExtNumber());
 
-		// The listener reads mEmployeesInfo when clicked, so it opens the employee bound most
-		// recently; the details screen gets the extension and opens with editing off.
-		mPhotoView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent;
-				Mofang.onEvent(((DialColleagueActivity) mContext),
-						"photo(1-4-2)");
-				intent = new Intent(mContext, DialUserDetailsActivity.class);
-				intent.putExtra("user_info_ext", mEmployeesInfo.getExtNumber());
-				intent.putExtra("edit_user_info_flag", false);
-				mContext.startActivity(intent);
-			}
-		});
+		updatePhotoClick();
 		// Positions that are empty or "0" show as blank; a null position passes both checks and is
 		// handed to setText unchanged.
 		if (!"".equals(mEmployeesInfo.getPosition())
@@ -84,9 +96,31 @@
 		loadDial();
 	}
 
+	/*
+	 * Attaches the detail-screen listener to the avatar when the tap is enabled and an employee is
+	 * bound; otherwise clears it and makes the avatar unclickable so taps reach the row.
+	 */
+	private void updatePhotoClick() {
+		if (mPhotoClickEnabled && mEmployeesInfo != null) {
+			mPhotoView.setOnClickListener(mPhotoClickListener);
+		} else {
+			mPhotoView.setOnClickListener(null);
+			mPhotoView.setClickable(false);
+		}
+	}
+
 	/*---------------------------------getter and setter-----------------------------------*/
 	public EmployeesInfo getEmloyeesInfo() {
 		return mEmployeesInfo;
 	}
 
+	public void setPhotoClickEnabled(boolean enabled) {
+		mPhotoClickEnabled = enabled;
+		updatePhotoClick();
+	}
+
+	public boolean isPhotoClickEnabled() {
+		return mPhotoClickEnabled;
+	}
+
 }
